The settings form only lets callers change options one at a time, either the focused toggle or a single key. Anything that wants to switch every mail option on or off has to loop over the controller's preference keys and call the per-key setter for each one. It also has to repeat that loop just to learn how many options are enabled. The form already holds every toggle it built, so it should be able to check or uncheck all of them in one call. It should also be able to report how many are checked and whether all of them are.

The form builds one ToggleItem per entry of MailController.PREF_KEYS in its constructor and stores each one in fieldsByKey under its key. After that, every operation on the toggles goes through a single item. checkSelected and uncheckSelected act on whatever has focus. setItemChecked, and put, which delegates to it, act on one key. isItemChecked and isEnabled read one key. The controller uses the form this way: it calls put(key, flag) and isEnabled(key) key by key. There is no operation that spans the whole set of toggles, even though the hashtable already holds exactly that set.

The gap shows up as soon as someone wants a bulk action. Examples are resetting all options to off or turning everything on. Another is deciding whether a "select all" style choice would do anything. Today the caller has to know the key list, walk it, and call the per-key method each time. That spreads knowledge of which toggles exist into code that does not own them. Counting checked options needs the same walk plus an isEnabled call per key.

I want public checkAll and uncheckAll methods that sit next to checkSelected and uncheckSelected and mirror their shape. Both delegate to a private setAllChecked(boolean), just as the per-selection pair delegates to setSelectedChecked. For queries I add getCheckedCount, placed beside isItemChecked, and areAllChecked, which compares that count with the size of fieldsByKey. Both loops walk fieldsByKey.elements(), so the change needs an import of java.util.Enumeration alongside the existing Hashtable import.

I considered looping over MailController.PREF_KEYS inside the form instead. The hashtable is the better source. It holds the toggles themselves, not keys that would have to be looked up again, and it only ever contains ToggleItem values because the constructor is the only place that stores into it. The cast in the loop is therefore safe, unlike getSelectedItem, which has to guard against focus resting on a non-toggle. I also considered adding menu commands for the bulk actions in update. The commands drawn there all come from elsewhere, and inventing new ones is outside this form's job, so the feature stays at the API level.

As an example, take three keys where the first two are checked. Today a caller needs three isEnabled calls and its own counter to learn that two are on, and three put calls to turn everything on. With the new methods, getCheckedCount returns 2 and areAllChecked returns false. After checkAll, getCheckedCount returns 3 and areAllChecked returns true. After uncheckAll, the count is 0.

The enumeration order of a Hashtable is unspecified. That does not matter here, because every item receives the same value and counting is order-independent. An empty key list gives a count of 0 and a size of 0, so areAllChecked answers true. That is the usual vacuous reading and harmless. If PREF_KEYS ever held a duplicate key, the later put would replace the earlier toggle in the table while both stayed in the container. The bulk methods would then miss the shadowed toggle. The keys are probably unique, and the per-key methods already have the same blind spot, so I leave it as is.

Nothing existing changes. checkSelected, uncheckSelected, setItemChecked, put, isItemChecked and isEnabled keep their behaviour. The constructor, update and getModel are unaffected. Setting a toggle that already has the requested value just calls setChecked with the same state, which the per-key path already does when the controller re-applies saved flags.

A test should build the form and call uncheckAll, then assert that getCheckedCount is 0 and isItemChecked is false for each key. It should then call checkAll and assert that the count equals PREF_KEYS.length and that areAllChecked is true. Finally it should uncheck a single key with setItemChecked and confirm that the count drops by one and areAllChecked turns false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class SettingsForm extends BaseForm implements EditCommands {
@@ -13,6 +14,14 @@
 
   public final void uncheckSelected() {
     setSelectedChecked(false);
+  }
+
+  public final void checkAll() {
+    setAllChecked(true);
+  }
+
+  public final void uncheckAll() {
+    setAllChecked(false);
   }
 
   public SettingsForm() {
@@ -78,6 +87,15 @@
     if (item != null) item.setChecked(checked);
   }
 
+  private void setAllChecked(final boolean checked) {
+    // Only the constructor stores into fieldsByKey, so every value is a ToggleItem.
+    final Enumeration items = this.fieldsByKey.elements();
+    while (items.hasMoreElements()) {
+      final ToggleItem item = (ToggleItem)items.nextElement();
+      item.setChecked(checked);
+    }
+  }
+
   public final void setItemChecked(final String key, final boolean checked) {
     final ToggleItem item = getItem(key);
     if (item != null) item.setChecked(checked);
@@ -96,6 +114,21 @@
   public final boolean isItemChecked(final String key) {
     // Throws NullPointerException for an unknown key, unlike setItemChecked, which ignores it.
     return getItem(key).checked;
+  }
+
+  public final int getCheckedCount() {
+    int count = 0;
+    final Enumeration items = this.fieldsByKey.elements();
+    while (items.hasMoreElements()) {
+      final ToggleItem item = (ToggleItem)items.nextElement();
+      if (item.checked) ++count;
+    }
+    return count;
+  }
+
+  public final boolean areAllChecked() {
+    // An empty form counts as fully checked.
+    return getCheckedCount() == this.fieldsByKey.size();
   }
 
   public final void put(final String key, final boolean checked) {
